Saving child rows for a master record is all or nothing today: the only way to store a list clears everything held for that ID and writes the new list from position 0. A caller who wants to add one row to a long list has to read all of it, extend it and write all of it back. We want to add elements behind the rows already stored for an ID, in the order given, leaving those rows untouched. An ID with no rows should start at position 0. Replacing a whole list must keep working exactly as it does now.

The class keeps an ordered list per master record, with CODE as the position. The only write path for a list is `insertAll`, which calls `deleteAll(id)` first and then binds CODE from a counter that starts at 0. Both facts are fixed inside the method, so there is no way to say "keep what is there and continue after it".

Take ID 7 with three stored rows, codes 0, 1 and 2. If a caller passes a list of two new elements to `insertAll`, the three rows go and the table holds only the two new ones, at codes 0 and 1. To end up with five rows the caller must pass all five. With the new operation, passing the two elements leaves codes 0, 1 and 2 alone and stores the new ones at 3 and 4, so reading in CODE order gives the old three followed by the new two.

A caller can get the same end result today by reading the list, adding to it and saving it again. I don't want to hide that sequence behind a convenience method. It deletes and reinserts every old row just to add one, and it relies on each subclass reading back every column it writes. A column that is written but not read would be lost without any sign. Leaving the old rows alone avoids both costs.

The two operations differ only in whether they delete first and in the number the counter starts from. So I move the insert loop into a private `insertRows` that takes the first code. `insertAll` becomes `deleteAll(id)` followed by `insertRows(id, 0, list)`, and `appendAll` becomes `insertRows` starting from the next free code. For `insertAll` the order of work is the same as before: delete, prepare the insert, bind ID and CODE for each element. A `DaoException` from the delete still reaches the caller as it is, and an `SQLException` from the loop is still wrapped in a `DaoException`.

For the starting code I use the highest stored CODE plus one, not the number of rows. The two agree while the codes run without gaps, which is how `insertAll` leaves them. But rows could have been removed by some other route. With codes 0 and 2 left, a count gives 2, which is already taken, while the maximum gives 3. Taking the maximum also guarantees that the new elements sort last, and that is the whole meaning of appending.

The case that needs care is an ID with no rows. A `max` over nothing still returns one row, and its value is NULL. `getInt` turns that into 0, which looks just like a list whose only row has code 0. Adding one blindly would start an empty list at 1. So `getNextCode` checks `wasNull()` and returns 0 there, and returns the value plus one otherwise: no rows gives 0, a single row at code 0 gives 1. I prefer this check to a `coalesce` in the SQL, since it leans on nothing beyond plain JDBC.

The query goes into a protected `getLastCodeSql` next to `getDeleteSql`, so a subclass can replace it in the same way. That matters in at least one case: `AnimalSourcesDAO` overrides the select and delete SQL as well as `insertAll`, and its foreign key is on CALCID. The inherited `appendAll` will probably not work there until that class supplies its own query, and perhaps its own insert as well. Nothing calls the new method on it yet and its existing methods are unaffected, so I leave it alone and state the requirement in the comment on `getLastCodeSql`.

Reading the last code and inserting after it are two separate steps. Two appends to the same ID at the same moment can therefore read the same maximum and choose the same codes. If ID and CODE form the primary key, as the name `PK_FIELDS` suggests, the second insert fails and nothing is overwritten. I don't add locking for this; the comment on `appendAll` says so, and callers who need more can serialise their writes.

An empty list passed to `appendAll` stores nothing and removes nothing, whereas `insertAll` with an empty list still clears the ID. The comment beside the counter currently describes only the replacing case, so it has to cover both starting points. The class comment and the one on the key columns also need to mention the new method and query.

Tests should pin down an append of two elements to three stored ones, giving codes 0 to 4 with the first three rows unchanged. They should also cover an append to an ID without rows starting at 0, an append after a single row at code 0 going to 1, and an append after codes 0 and 2 going to 3. An empty append should change nothing, rows of another ID should stay as they were, and `insertAll` on a filled ID should still leave only the new list, numbered from 0.

@@ -2,9 +2,10 @@
  * Stores an ordered list of child rows per master record in a table keyed by ID and CODE, where
  * CODE is the element's position in the list. insertAll replaces the whole list for an ID: it
  * deletes through deleteAll, then inserts each element, binding ID and position itself and leaving
- * the other columns to the subclass's insertData. list reads the rows back through resultSetToData
- * in CODE order. createForeignKey ties ID to the master table's id with cascading update and
- * delete.
+ * the other columns to the subclass's insertData. appendAll keeps the stored rows and inserts its
+ * elements the same way at the positions after the last one. list reads the rows back through
+ * resultSetToData in CODE order. createForeignKey ties ID to the master table's id with cascading
+ * update and delete.
  */
 package weldalin.ecosafe.air.methodics.dao;
 
@@ -22,8 +23,9 @@
 public abstract class SecondTableDAO<E> extends AbstractDao {
 
 	/**
-	 * Key column names with their SQL types; getSelectSql and getDeleteSql filter on ID and sort
-	 * on CODE, and insertAll binds these two columns as parameters 1 and 2.
+	 * Key column names with their SQL types; getSelectSql, getDeleteSql and getLastCodeSql filter
+	 * on ID, the first sorts on CODE and the last takes its maximum, and insertAll and appendAll
+	 * bind these two columns as parameters 1 and 2.
 	 */
 	private static final String[][] PK_FIELDS = {
 		{ "ID", "NUMERIC(18) NOT NULL" }, 
@@ -50,6 +52,14 @@
 	@Override
 	protected String getDeleteSql() {
 		return new StringBuilder("delete from ").append(getTableName()).append(" where ID = ?").toString();
+	}
+	
+	/**
+	 * Selects the highest CODE stored for an ID, which appendAll continues from. A subclass whose
+	 * key columns have other names must override this along with the select and delete SQL.
+	 */
+	protected String getLastCodeSql() {
+		return new StringBuilder("select max(CODE) from ").append(getTableName()).append(" where ID = ?").toString();
 	}
 	
 	/**
@@ -92,14 +102,27 @@
 	}
 	
 	public void insertAll(long id, List<E> list) throws DaoException {
-		try {
-			deleteAll(id);
+		deleteAll(id);
+		insertRows(id, 0, list);
+	}
+	
+	/**
+	 * Adds the elements after the rows already stored for the ID and leaves those rows as they
+	 * are. The last position is read before inserting, so simultaneous appends to one ID can
+	 * choose the same codes.
+	 */
+	public void appendAll(long id, List<E> list) throws DaoException {
+		insertRows(id, getNextCode(id), list);
+	}
+	
+	private void insertRows(long id, int firstCode, List<E> list) throws DaoException {
+		try {
 			PreparedStatement pst = prepareStatement(getInsertSql());
 			try {
-				int i = 0;
-				// CODE is the zero-based position in the list, so three elements get codes 0, 1
-				// and 2 and list returns them in that order; an empty list leaves the ID with no
-				// rows.
+				int i = firstCode;
+				// CODE counts up from firstCode, so three elements get codes 0, 1 and 2 in a
+				// replaced list, or 3, 4 and 5 behind three stored rows; an empty list inserts
+				// nothing.
 				for (E o: list) {
 					pst.setLong(1, id);
 					pst.setInt(2, i++);
@@ -144,6 +167,30 @@
 		}
 	}
 	
+	private int getNextCode(long id) throws DaoException {
+		try {
+			PreparedStatement pst = prepareStatement(getLastCodeSql());
+			try {
+				pst.setLong(1, id);
+				ResultSet rs = executeQuery(pst);
+				try {
+					if (rs.next()) {
+						int last = rs.getInt(1);
+						// For an ID without rows the maximum is NULL, which getInt reads as 0.
+						if (!rs.wasNull()) return last + 1;
+					}
+					return 0;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				pst.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+	
 	protected abstract E resultSetToData(ResultSet rs) throws SQLException, DaoException;
 
 	protected SecondTableDAO<?> getSecondDAO() {
